When the camera opened by `TakePicWithCameraObserver` produces no photo, the screen that asked for it hears nothing. A cancelled capture is silent and can leave a useless file in the cache. A failed launch only shows a toast. An OK result with nothing saved hands `onResult` a Uri to a missing or empty file.

Screens should be able to learn that no photo came and why. Leftover files should be removed, and an empty OK result should show the existing failure message instead of reaching `onResult`. A second launch request should be ignored while a capture is outstanding. Existing construction calls must keep compiling.

`handleActivityResult` has a single branch today. If `resultCode` equals `Activity.RESULT_OK`, it builds a Uri for `fileName` in the cache directory and calls `onResult`. Any other code falls through, and the comment there says so. A screen that disables a button or shows a placeholder before calling `launchCamera` therefore has no signal for undoing that when the user backs out.

The success branch has a gap of its own. It trusts the result code and never looks at the file. Both `FileProvider.getUriForFile` and `Uri.fromFile` work from the path alone, so they return a Uri whether or not a photo exists there. If a camera app reports OK without writing anything, `onResult` receives a Uri that looks valid, and the failure only surfaces later, when someone tries to decode or upload it.

The third silent case is the catch block in `launchCamera`. It prints the stack trace and shows the `take_pic_failed` toast, so the user is informed but the calling code is not. These three cases belong together: in each of them a capture was requested and no photo is coming. I want one callback that covers all three, with a reason, because a screen may treat a deliberate cancel differently from a fault.

The obvious place for that callback is the constructor, but neither position there is safe. `onResult` is the last parameter, so Kotlin callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new one before it would break callers that pass `onResult` as the third positional argument. A nullable property, `onNoPhoto`, avoids both problems: every existing construction still compiles, and a screen that never sets the property simply gets no report. The cost is that it has to be set early, because a result held over from a recreated activity can probably arrive as soon as the observer is registered. The property's comment says to set it before the observer is added to a lifecycle.

Removing leftovers is part of the same work. On the content Uri path, the camera app opens the output for writing, and that can create the file before any picture is taken. Each launch picks a fresh timestamped name, so a file abandoned after a cancel is never overwritten by the next capture. Calling `delete()` on it in `handleActivityResult` is enough, since `File.delete()` just returns false when there is nothing to remove. I do not delete anything when the launch itself fails: the camera never started, and if the exception came before `fileName` changed, the name could still belong to an earlier photo that a screen is using.

Deletion makes an existing weakness more serious. `launchCamera` overwrites `fileName` every time it is called, even if the camera is already open. Suppose a double tap gives 20240501093000.jpg and then 20240501093001.jpg. If the second camera returns OK, its photo is delivered. If the first one is then cancelled, the handler would delete 20240501093001.jpg, which has just been handed to the screen. Under the present lines nothing is deleted, but the mismatch is already there: an OK from the first camera yields the second file's Uri.

So I add `isAwaitingResult` and let `launchCamera` return early while it is true. That keeps `fileName` tied to the one outstanding capture. Queuing names would be the alternative, but nobody wants two cameras stacked on each other, so ignoring the second request is both simpler and closer to what the user meant. I considered writing the flag to saved state as well. I leave it out because after a recreation the pending result should arrive before the user can tap anything, and a flag wrongly restored as true would block the camera for good.

The order around the flag matters. It is set just before `launch`, because a registry used in a test may dispatch its result from inside that call, and setting the flag afterwards would leave it stuck at true. It is set only when `launcher` is not null, since a call before `onCreate` starts nothing and no result would ever clear it. The handler and the catch block both clear it before they call back, so a screen can offer a retry straight from `onNoPhoto`.

With 20240501093000.jpg as `fileName` and `RESULT_CANCELED` as the code, the present handler does nothing at all. The new one deletes that file if it exists and passes `CANCELLED` to `onNoPhoto`. With `RESULT_OK` and a file of 0 bytes, the present handler calls `onResult` with a Uri for the empty file. The new one sees `photoFile.length() == 0L`, deletes the file, shows the `take_pic_failed` toast and reports `NOTHING_SAVED`. `length()` also returns 0 for a missing file, so one comparison handles both. A file of 2,000,000 bytes with `RESULT_OK` still goes to `onResult`.

The length check assumes that a camera app has finished writing by the time it returns OK. That is how a capture with `EXTRA_OUTPUT` is meant to behave, so I accept it rather than add polling. I do not try to decode the image either: that would put real work on the main thread, and a truncated photo is a different problem.

While I am in these lines, the choice between a `FileProvider` Uri and a file Uri stands in both `handleActivityResult` and `buildCameraIntent`, held together only by a comment that says they match. I move it into `getPhotoUri`, so the Uri given to the camera and the one delivered always have the same form. `buildCameraIntent` stays public, puts the same Uri into `EXTRA_OUTPUT` as before, and adds the two grant flags only on Android N and above.

Tests can drive this with a fake `ActivityResultRegistry`. They should pin down that a cancel removes the file and reports `CANCELLED` without calling `onResult`, that OK with a missing or empty file reports `NOTHING_SAVED`, and that OK with content calls only `onResult`. They should also check that a throwing launch reports `LAUNCH_FAILED` and leaves the next `launchCamera` call working. Finally, two calls in a row should reach the registry once, and a launch from inside `onNoPhoto` should be accepted.

@@ -4,6 +4,7 @@
  * at that file. On RESULT_OK, handleActivityResult builds a Uri for the same file rather than
  * reading the returned intent. On Android N and above the file is shared as a FileProvider content
  * Uri with read and write grants; older versions use a plain file Uri.
+ * A capture that is cancelled, cannot start or saves nothing goes to onNoPhoto instead.
  */
 package com.ximalaya.qiqi.android.container.navigation.mine
 
@@ -38,6 +39,18 @@
     DefaultLifecycleObserver {
 
     /**
+     * Called instead of onResult when a requested capture yields no photo. Set it before adding
+     * this observer to a lifecycle, since a result that is already waiting arrives in onCreate.
+     */
+    var onNoPhoto: ((NoPhotoReason) -> Unit)? = null
+
+    /**
+     * True from a launch until its result. A second launch in between would change fileName, and
+     * the first result would then be matched with the wrong file.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Null until onCreate; launchCamera before then builds the intent but starts nothing.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -49,51 +62,73 @@
     private var fileName = "takePicWithCamera.jpg"
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any other result code, such as a cancelled capture, delivers nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val photoFile = File(UtilFile.getCacheDirectoryNew(), fileName)
-            // Uses the same authority and version check as buildCameraIntent, so the Uri passed to
-            // onResult has the same form as the one the camera was given.
-            val imgUri = if (UtilBuild.isUpNougat()) {
-                val authority = "com.ximalaya.qiqi.android.provider"
-                FileProvider.getUriForFile(context, authority, photoFile)
-            } else {
-                Uri.fromFile(photoFile)
-            }
-            onResult(imgUri)
+        // Cleared before any callback, so that a callback may launch the camera again.
+        isAwaitingResult = false
+        val photoFile = File(UtilFile.getCacheDirectoryNew(), fileName)
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The camera may have created the file before the user backed out.
+            photoFile.delete()
+            onNoPhoto?.invoke(NoPhotoReason.CANCELLED)
+            return
         }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            showFailedToast()
+            onNoPhoto?.invoke(NoPhotoReason.NOTHING_SAVED)
+            return
+        }
+        onResult(getPhotoUri(photoFile))
     }
 
     fun buildCameraIntent(): Intent {
         val photoFile = File(UtilFile.getCacheDirectoryNew(), fileName)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile))
         if (UtilBuild.isUpNougat()) {
-            val authority = "com.ximalaya.qiqi.android.provider"
-            val photoURI: Uri = FileProvider.getUriForFile(
-                context,
-                authority,
-                photoFile
-            )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             // Without these grants the camera app could not write through the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        } else {
-            val photoURI: Uri = Uri.fromFile(photoFile)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         }
         return intent
     }
 
+    /**
+     * Used for both the camera's output and onResult, so the two Uris always have the same form.
+     */
+    private fun getPhotoUri(photoFile: File): Uri {
+        return if (UtilBuild.isUpNougat()) {
+            val authority = "com.ximalaya.qiqi.android.provider"
+            FileProvider.getUriForFile(context, authority, photoFile)
+        } else {
+            Uri.fromFile(photoFile)
+        }
+    }
+
+    private fun showFailedToast() {
+        UtilToast.showSafe(UtilResource.getString(R.string.take_pic_failed), MainApplication.getInstance())
+    }
+
+    /**
+     * Does nothing while an earlier capture is still waiting for its result.
+     */
     fun launchCamera() {
+        if (isAwaitingResult) {
+            return
+        }
         try {
             // The new name is set before the intent is built, so the file the camera writes is the
             // one handleActivityResult later reads.
             fileName = "${UtilDate.getCurrentTime("yyyyMMddHHmmss")}.jpg"
-            launcher?.launch(buildCameraIntent())
+            val intent = buildCameraIntent()
+            // Without a launcher nothing starts, so no result would ever clear the flag.
+            isAwaitingResult = launcher != null
+            launcher?.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            UtilToast.showSafe(UtilResource.getString(R.string.take_pic_failed), MainApplication.getInstance())
+            isAwaitingResult = false
+            showFailedToast()
+            onNoPhoto?.invoke(NoPhotoReason.LAUNCH_FAILED)
         }
     }
 
@@ -122,6 +157,17 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    enum class NoPhotoReason {
+        /** The camera returned without RESULT_OK, usually because the user backed out. */
+        CANCELLED,
+
+        /** The camera could not be started. */
+        LAUNCH_FAILED,
+
+        /** The camera returned RESULT_OK, but the file is missing or empty. */
+        NOTHING_SAVED,
+    }
+
     companion object {
         private const val takePicKey = "key_take_pic"
     }
